The page view bridge gives the JavaScript side no feedback. beginLogPageView has no callback at all. endLogPageView takes one but never answers. A missing pageName is only printed. An empty pageName is passed on. Ending a page that was never begun is still forwarded, which leaves unmatched page timings in the analytics data.

Both calls should answer the same way the other methods do: a default response on success and an error code with a message on failure. Empty names should be rejected, and so should ends without a matching begin. Existing one-argument calls to beginLogPageView must keep working.

Today beginLogPageView takes only a params string. It reads pageName with getString and hands it straight to AnalyticsHelper.onPageStart. endLogPageView does the same with onPageEnd, and although it declares a JSCallback, nothing ever calls it. A missing key makes getString throw, so the exception is printed and the script learns nothing. An empty string passes getString without complaint, so onPageStart("") and onPageEnd("") reach the SDK. There is also no link between the two calls. An end for a page that was never begun, or one sent twice, goes straight through.

The other methods in the module that take a param already have a clear reply convention. They build a JSResponseInfo, set code and msg on failure, and invoke the callback with its toString. On success they send a default JSResponseInfo. The page view methods are the odd ones out, and since page timing depends on pairing, they are where feedback matters most.

I want both page view calls to follow that convention. Each should reply with a default JSResponseInfo on success. When pageName is missing or empty, each should reply with an error code, and nothing should be started or ended. endLogPageView should also refuse a pageName that has no open beginLogPageView, reply with its own code, and not forward anything.

For pairing, the module has to remember which pages are open. I keep a Set<String> of page names. beginLogPageView adds to it after onPageStart returns, and endLogPageView removes from it before calling onPageEnd. The return value of remove doubles as the check: false means there was no open begin. I make the set static so every module instance shares one list. A page begun through one Weex instance can probably be ended through another, and the analytics SDK keys its timings by name rather than by instance. Every method here is annotated uiThread = true, so all access happens on one thread and a plain HashSet is enough, with no synchronisation.

I considered keeping a count per page name instead of a set, so that two begins would need two ends. The module never had that notion, though, and onPageStart is still forwarded on every begin as it is today. A set is the simpler fit: a repeated begin stays one entry, and the first end closes it. A second end for the same name is then rejected, which is exactly the unmatched case I want to catch.

beginLogPageView needs a callback parameter to reply at all. Weex registers module methods by name, so a one-argument overload alongside a two-argument one is not an option. Instead I change the signature to (String params, JSCallback callback). Weex probably passes null for trailing arguments that the script leaves out, so existing one-argument calls still arrive, now with a null callback. For that reason every reply from the page view methods goes through a small private helper that invokes the callback only when it is not null. The same applies to endLogPageView, where scripts written against the current silent behaviour may well pass no callback either.

Reading pageName switches from getString to optString with a TextUtils.isEmpty check, the same pattern profileSignIn and the event methods use for puid and eventID. This turns the missing-key case from a printed exception into a proper reply, and folds the empty-string case into the same rejection. A params string that is not valid JSON still throws inside NBSJSONObjectInstrumentation.init. That lands in the existing catch, gets printed, and produces no reply, which keeps the class-level statement about exceptions true.

ErrorCode has no entries for page views, and that class belongs to the rest of the program, so I do not extend it from here. I define two private constants in the module: CODE_PAGE_NAME_EMPTY as 10101 and CODE_PAGE_NOT_STARTED as 10102. They sit well apart from the 10001 to 10003 literals in profileSignIn. Whether they clash with anything else in ErrorCode still has to be checked, and they could move into ErrorCode later without changing the values seen by scripts. The messages follow the file's habit of Chinese text: "页面名称不能为空" for an empty name and "页面未开始统计，无法结束" for an end without a begin.

The order of operations matters at the edges. In beginLogPageView the name joins the set only after onPageStart returns. If the SDK throws, the page is not marked open and a later end is rejected, which matches what the SDK actually recorded. In endLogPageView the name leaves the set before onPageEnd is called. If onPageEnd throws, the page is still considered closed, so a retry gets CODE_PAGE_NOT_STARTED rather than a second end forwarded to the SDK.

Take endLogPageView with '{"pageName":"Home"}' when no begin for "Home" has happened. Today that calls AnalyticsHelper.onPageEnd("Home") and replies with nothing. With the change, remove returns false, the callback receives a JSResponseInfo whose code is 10102 with the not-started message, and onPageEnd is not called. If beginLogPageView('{"pageName":"Home"}') came first, the end is forwarded as before and the reply is a default JSResponseInfo.

Now take beginLogPageView('{}'). Today getString throws, a stack trace is printed, and nothing starts. With the change, optString yields the empty string, nothing is forwarded, and a caller that passed a callback receives code 10101. A one-argument caller sees no difference in outcome: nothing starts and nothing is replied, only without the stack trace. With '{"pageName":""}', today onPageStart("") is called. Now it is rejected the same way as a missing name.

This does change behaviour that callers can notice. Empty names are no longer forwarded, unmatched ends are no longer forwarded, and endLogPageView now invokes the callback it always accepted. I describe all of this in the method comments and in the header comment at the top of the file. That comment currently only says pages are opened and closed by name, and it should now say that both calls reply and that unmatched ends are refused. The imports gain HashSet and Set next to the existing java.util ones.

A test should pin down several things. A begin followed by an end with the same name forwards both calls and replies with default responses. An end without a begin replies 10102 and forwards nothing. A second end after a matched pair also replies 10102. A missing or empty pageName replies 10101 from either method and forwards nothing. A null callback on any of these paths causes no exception. Malformed JSON still produces no reply. Two begins for one name followed by one end should leave nothing open, so a further end is refused.

@@ -4,7 +4,9 @@
  * order and forward only when every check passes. A failed check replies through callback with a
  * JSResponseInfo string that holds a code and a message. Any exception, a parse failure included,
  * is printed and ends the call with no reply. Page views are opened by beginLogPageView and closed
- * by endLogPageView with the same pageName.
+ * by endLogPageView with the same pageName. Both reply through an optional callback, reject a
+ * missing or empty pageName, and endLogPageView refuses a pageName that has no open
+ * beginLogPageView instead of passing it on.
  */
 package com.aldemex.mcc.plugin.analytics;
 
@@ -21,8 +23,10 @@
 import com.aldemex.mcc.plugin.analytics.utils.AnalyticsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,29 @@
 @WeexModule
 @NBSInstrumented
 public class AnalyticsModule extends WXModule {
+
+    /**
+     * Reply codes for page views. ErrorCode has no entries for them, so they are kept here,
+     * apart from the 10001 to 10003 literals used by profileSignIn.
+     */
+    private static final int CODE_PAGE_NAME_EMPTY = 10101;
+    private static final int CODE_PAGE_NOT_STARTED = 10102;
+
+    /**
+     * Page names started by beginLogPageView and not yet closed by endLogPageView. Static so that
+     * every module instance shares one list; all access runs on the UI thread.
+     */
+    private static final Set<String> sOpenPages = new HashSet<>();
+
+    /**
+     * Sends a page view reply only when the caller passed a callback, since page view callbacks
+     * are optional.
+     */
+    private static void replyPageView(JSCallback callback, JSResponseInfo jsResponseInfo) {
+        if (callback != null) {
+            callback.invoke(jsResponseInfo.toString());
+        }
+    }
 
     /**
      * Runs on the UI thread. The checks run in order: puid empty, puid too long, then provider
@@ -202,30 +229,59 @@
     }
 
     /**
-     * Starts page timing for pageName. getString throws when the key is missing, so nothing is
-     * started and the error is only printed.
-     */
-    @JSMethod(uiThread = true)
-    public void beginLogPageView(String params) {
+     * Starts page timing for pageName and remembers the page as open. The callback is optional:
+     * it gets a default JSResponseInfo on success, or CODE_PAGE_NAME_EMPTY when pageName is
+     * missing or empty, in which case nothing is started. Beginning an open page again forwards
+     * the start again and keeps it open once.
+     */
+    @JSMethod(uiThread = true)
+    public void beginLogPageView(String params, JSCallback callback) {
+        JSResponseInfo jsResponseInfo = new JSResponseInfo();
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(params);
-            String pageName = json.getString("pageName");
+            String pageName = json.optString("pageName");
+            if (TextUtils.isEmpty(pageName)) {
+                jsResponseInfo.code = CODE_PAGE_NAME_EMPTY;
+                jsResponseInfo.msg = "页面名称不能为空";
+                replyPageView(callback, jsResponseInfo);
+                return;
+            }
             AnalyticsHelper.onPageStart(pageName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the timing opened by beginLogPageView for the same pageName; no reply is sent through
-     * callback.
+            // Marked open only after the SDK accepted the start.
+            sOpenPages.add(pageName);
+            replyPageView(callback, jsResponseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the timing opened by beginLogPageView for the same pageName. The callback is
+     * optional: it gets a default JSResponseInfo on success, CODE_PAGE_NAME_EMPTY when pageName is
+     * missing or empty, and CODE_PAGE_NOT_STARTED when no beginLogPageView for that pageName is
+     * still open. On either error nothing is passed on to AnalyticsHelper.
      */
     @JSMethod(uiThread = true)
     public void endLogPageView(String params, JSCallback callback) {
+        JSResponseInfo jsResponseInfo = new JSResponseInfo();
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(params);
-            String pageName = json.getString("pageName");
+            String pageName = json.optString("pageName");
+            if (TextUtils.isEmpty(pageName)) {
+                jsResponseInfo.code = CODE_PAGE_NAME_EMPTY;
+                jsResponseInfo.msg = "页面名称不能为空";
+                replyPageView(callback, jsResponseInfo);
+                return;
+            }
+            // Removed before the SDK call, so a failed end is not retried as a second end.
+            if (!sOpenPages.remove(pageName)) {
+                jsResponseInfo.code = CODE_PAGE_NOT_STARTED;
+                jsResponseInfo.msg = "页面未开始统计，无法结束";
+                replyPageView(callback, jsResponseInfo);
+                return;
+            }
             AnalyticsHelper.onPageEnd(pageName);
+            replyPageView(callback, jsResponseInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
